Tapping a topic in the description text gives no visual response, so a user cannot tell whether the finger has landed on it. The touch is also judged afresh at each moment: a finger that goes down on one topic and lifts on another counts as a tap on the second, and a touch in the space above or below the lines can count as a topic. The pressed topic should be visibly marked while the finger is on it, and a topic should open only when the finger goes down and lifts on that same topic. Touches that start elsewhere must still reach the row.

The touch handler works event by event. For each MotionEvent it resets mLinkHit, turns the coordinates into a line and an offset, asks the text for HuatiSpan objects at that offset, and forwards the event to the superclass only if it finds one. Nothing survives from one event to the next, so the view has no idea which topic a gesture started on. That is the root of both complaints: without that memory there is nothing to mark as pressed, and nothing to compare the lifting finger against.

The missing feedback is partly deliberate. init sets the highlight colour to 0 so that the selection left on a tapped topic stays invisible. That is reasonable, because a selection probably outlasts the finger and would look like a stuck mark. But nothing replaces it, so the user sees no change at all between touching and the next screen opening.

Take the text "Small flat #loft# and #oak#". The first topic covers offsets 11 to 17 and the second 22 to 27. If the finger goes down at offset 13 and lifts at offset 24, the present handler finds one span each time and forwards both events. The superclass sees a clean down and up, and the movement method, which probably acts on the span under the lifting finger, opens #oak#, although the user pressed #loft#. With the new handling the down records the #loft# span, the lookup at 24 returns a different object, and the superclass receives a cancel instead of the up.

A second case is lifting on plain text, say at offset 19. Today the down is forwarded and the up is not, so the superclass is left with a gesture that never ends, and the handler returns false for the last event. I want every gesture begun on a topic to be closed properly: a cancel goes up to the superclass and the handler keeps returning true until the end.

The vertical check is also missing. The code compares x with the left and right edges of the line, but getLineForVertical clamps, so any y below the text yields the last line. With 10 pixels of padding above and below a single 40 pixel line, a touch at view y 55 becomes 45 in layout terms, resolves to line 0, and may hit a topic there. The class comment promises that touches outside a topic are not consumed, so this contradicts it. The new lookup rejects the touch because 55 is not less than the view height of 60 minus the bottom padding of 10.

For that bound I prefer getTotalPaddingTop and getTotalPaddingBottom over the height of the layout. The layout can hold more lines than the view displays when a line limit is set, and the extended padding of TextView already accounts for that, as it does for gravity. Comparing with the layout height alone could let a touch below the second visible line land on a hidden third one.

For the mark itself I use a BackgroundColorSpan placed over the range of the touched HuatiSpan. The alternative suggested by the existing code is to give setHighlightColor a real colour and let the selection show. I reject it because the selection belongs to the movement method, which does not follow a finger leaving the topic in any way I can rely on here. Changing HuatiSpan to draw its own pressed state would spread the work over another class. A separate span can be added and removed from this view alone and leaves the topic span as it is.

The view keeps one instance of that background span and uses its presence in the text as the pressed state, so there is no extra boolean that can disagree with what is on screen. Move events arrive often, so the helper returns early when the state already matches and does not disturb the text for every small movement.

When the finger leaves the topic I take the mark away but do not abandon the gesture. If it comes back to the same topic, the mark returns and lifting there still opens it. The stricter choice, ending the tap at the first step outside, would break taps that work today when a finger wavers over the edge of a short topic. A topic that wraps over two lines also stays pressed across both, since the comparison is by span object and not by line.

These views sit in adapters, which set a span click listener and then bind the text, so views are probably recycled and rebound while a finger is down. Today an up after such a rebind is tested against the new text and could open a topic nobody touched. Both show and showEmpty therefore forget the touched span. The background needs no separate removal there, because it belongs to the text that is being replaced.

Order matters at the end of a gesture. Forwarding the up probably runs the click listener synchronously, and a listener is free to bind other text into this same view. I remove the mark and clear the touched span before calling the superclass, so whatever the click does starts from a clean state. On a down I also remove any leftover mark first, in case an earlier gesture never delivered its end.

Scrolling a list from a topic is the common cancel path. When the parent takes over the gesture, the view receives ACTION_CANCEL; the mark goes and the cancel is passed on wherever the finger is, while today it is passed on only over a topic. The cost I accept is a brief mark when a drag begins on a topic. Delaying it with a timer would avoid that, but brings callbacks to cancel on every rebind, which seems too much for a faint tint.

Gestures that start outside any topic keep their present result: the down finds no span, the handler returns false and the row can take its click. The public setters keep their signatures and meaning, so the adapters need no change. mLinkHit is private and has no further purpose once the touched span carries the state, so it goes.

Tests should pin down the sequences rather than single events. A down and up on #loft# reaches the listener once with that topic; down on #loft# and up on #oak# reaches it not at all; leaving #loft# and returning before the lift still counts. The background should be present after the down, gone off the topic, and gone after up, cancel or a rebind. A down on plain text or in the padding must return false. It also still has to be checked by eye that the tint reads well over the row backgrounds in use.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,16 +24,23 @@
 /**
  * Text view for photo and diary descriptions. Every topic written as "#topic#" becomes a
  * clickable HuatiSpan that passes the topic (with its '#' delimiters) to the span click listener.
+ * A topic is marked while the finger is on it and opens only if the finger also lifts on it.
  * Touches outside a topic are not consumed, so the row under the text still gets its click.
  */
 public class HuatiTextView extends AppTextView {
 
     /** Colour of a search keyword or a server highlight inside the text. */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFB000");
+    /** Background of a topic while the finger is on it. */
+    private static final int PRESSED_COLOR = Color.parseColor("#1F000000");
     private static final Pattern HUATI_PATTERN = Pattern.compile("#[^#]+#");
 
+    /** Is in the text only while the touched topic is shown as pressed. */
+    private final BackgroundColorSpan mPressedBackground = new BackgroundColorSpan(PRESSED_COLOR);
+
     private SpanClickListener mSpanClickListener;
-    private boolean mLinkHit;
+    /** The topic on which the current gesture began, or null. */
+    private HuatiSpan mTouchedSpan;
 
     public HuatiTextView(Context context) {
         super(context);
@@ -49,7 +58,7 @@
     }
 
     private void init() {
-        // No selection background on a tapped topic.
+        // No selection background on a tapped topic; the pressed background marks it instead.
         setHighlightColor(0);
     }
 
@@ -131,6 +140,8 @@
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
         }
+        // A gesture begun on the old text must not open a topic of the new one.
+        mTouchedSpan = null;
         setText(new SpannableString(builder));
         setMovementMethod(PhotoDetailDescTextView.LocalLinkMovementMethod.getInstance());
         // setMovementMethod makes the view focusable and clickable; the row keeps those.
@@ -140,31 +151,82 @@
     }
 
     private void showEmpty() {
+        mTouchedSpan = null;
         setText("");
         setVisibility(GONE);
     }
 
     /**
-     * A touch on a topic is handled here; any other touch is left to the parent.
+     * A gesture that begins on a topic is handled here to its end; any other gesture is left to
+     * the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTopicPressed(false);
+            mTouchedSpan = findHuatiSpan(event);
+        }
+        if (mTouchedSpan == null) {
+            return false;
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onTopic = findHuatiSpan(event) == mTouchedSpan;
+        setTopicPressed(onTopic && !finished);
+        if (finished) {
+            // Cleared before the click, which may put another text into this view.
+            mTouchedSpan = null;
+        }
+        if (onTopic || action == MotionEvent.ACTION_CANCEL) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            cancelSuperTouch(event);
+        }
+        return true;
+    }
+
+    /** Ends the gesture for the superclass without a click. */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Shows or removes the pressed background behind the touched topic. */
+    private void setTopicPressed(boolean pressed) {
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        boolean shown = text.getSpanStart(mPressedBackground) >= 0;
+        if (pressed && !shown) {
+            text.setSpan(mPressedBackground, text.getSpanStart(mTouchedSpan), text.getSpanEnd(mTouchedSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!pressed && shown) {
+            text.removeSpan(mPressedBackground);
+        }
+    }
+
+    /** The topic under the finger, or null if the finger is not on one. */
+    private HuatiSpan findHuatiSpan(MotionEvent event) {
         CharSequence text = getText();
-        if (!(text instanceof Spannable) || getLayout() == null) {
-            return false;
-        }
-        mLinkHit = false;
+        Layout layout = getLayout();
+        if (!(text instanceof Spannable) || layout == null) {
+            return null;
+        }
+        // getLineForVertical gives the nearest line even for a touch above or below the text.
+        if (event.getY() < getTotalPaddingTop() || event.getY() >= getHeight() - getTotalPaddingBottom()) {
+            return null;
+        }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-        int line = getLayout().getLineForVertical(y);
-        int off = getLayout().getOffsetForHorizontal(line, x);
-        HuatiSpan[] spans = (x < getLayout().getLineLeft(line) || x > getLayout().getLineRight(line))
-                ? new HuatiSpan[0]
-                : ((Spannable) text).getSpans(off, off, HuatiSpan.class);
-        if (spans.length > 0) {
-            mLinkHit = true;
-            super.onTouchEvent(event);
-        }
-        return mLinkHit;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        HuatiSpan[] spans = ((Spannable) text).getSpans(off, off, HuatiSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 }
